When the match list's stand-in view is in use, the title, the section list and the empty state sent to it are thrown away. A real screen that attaches afterwards has no way to get them from the presenter and stays blank until the work is done again. Presenters of this family should keep the latest missed title and the latest missed list or empty state, and hand them over once when the screen calls `deliverMissedUpdates` with its view. Requests to open an agent profile or the search criteria must still be dropped, and screens that never make the call should see no difference.

The view that `createDummyView` returns has empty bodies for everything specific to this screen. `setTitleText` discards its string, `displaySectionsGivenByPresenter` ignores the list and `showEmptyStateText` ends with no action. That keeps the presenter from failing when there is no real view, but it also means a result that arrives at that moment is lost. The comment on the list callback says the items are built by `populateMatchesIFlexibles`, so that work is done and then goes nowhere.

Title, list and empty state describe what the screen should look like, and they are still correct a moment later when a real view turns up. Opening an agent profile or the search criteria is different: it is an action tied to the moment it was asked for. Replaying it later would push the user to another screen without warning. So I want to remember the first group and go on dropping the second, and the comment above the navigation callbacks should say that this is deliberate.

The first design question is where the memory lives. The obvious spot is a field in the anonymous view, but the comment in `createDummyView` says a new instance is created on every call. If the base presenter asks for a stand-in each time it needs one, which is probably so, a title stored in one instance would be out of reach from the next. The presenter is the one object that outlives them all, so the state goes there. The stand-in still has no fields of its own, and any two instances of the same presenter remain interchangeable. That comment needs rewording, because its present reason would no longer tell the whole story.

The second question is how much to remember. A full queue of calls would replay outdated lists one after another, which is wasted drawing and perhaps a visible flicker. Only the last state matters. The title is independent of the rest, so it gets its own slot. The list and the empty state are two answers to the same question, so they share one slot and the later call wins. With separate slots, a list followed by an empty result would deliver both, and old matches could sit underneath the empty text.

For the slot type I prefer a tiny private interface, `MissedUpdate`, with one method that applies the update to a view. The alternative is a string, a list and a couple of booleans. The plain fields look simpler at first, but a null string could then mean either that no title was missed or that the missed title was null, and the list and the empty flag would have to be kept consistent by hand. With `MissedUpdate`, a null slot means nothing was missed and nothing else. `setTitleText(null)` is replayed as exactly that call, just as a live view would have received it.

Two inputs show the difference. Suppose the stand-in receives `setTitleText("Matches")` and then `displaySectionsGivenByPresenter` with three items, and a real view arrives afterwards. Today both bodies are empty, so the real view gets nothing from those calls. With the slots in place, `deliverMissedUpdates(view)` calls `setTitleText("Matches")` on it and then `displaySectionsGivenByPresenter` with that same three-item list. A second call to `deliverMissedUpdates` does nothing, because both slots are empty by then.

Now suppose the three-item list is followed by `showEmptyStateText()` while the stand-in is still in place, for instance because the criteria changed. Today both vanish. In the new form the empty state replaces the list in `missedContent`, so delivery makes a single call, `showEmptyStateText()`, and the three outdated items never reach the screen. In the opposite order only the list is delivered. If a presenter sends an empty list and then the empty state for one and the same result, only the empty state is replayed, which should be enough for a freshly attached screen.

The order inside `deliverMissedUpdates` matters. I copy both slots to locals and clear them before touching the view. If the argument happens to be another stand-in from the same presenter, its callbacks write the updates back into the slots and nothing is lost. Clearing afterwards would wipe what had just been noted again. It also means that a view which calls back into the presenter during delivery cannot have the same update handed to it twice.

I keep the reference to the list instead of copying it. A live view receives that same reference today, so the replay matches what it would have been given. Copying would add a failure for a null list, which the empty body currently accepts without complaint. The cost is that the items stay in memory until they are delivered, replaced or released with the presenter. The slots reach only the stand-in and the presenter, never a real view, so no screen is kept alive by them.

I would have liked delivery to happen by itself on attach, but that belongs to the base presenter, and I should not guess at its hooks from here. An explicit public method is the honest contract: the screen calls it right after attaching. Timing does matter. If the screen waits and the presenter has meanwhile set a newer title directly on the real view, a late call would put the older one back. The comment on the method therefore says when to call it.

Compatibility is straightforward. `createDummyView` keeps its signature and still returns a view on which these callbacks have no visible effect. `MatchListPresenter` extends this class and implements `MatchListPresenterInterface`, so it simply gains a public method. If the screen holds the presenter through that interface, the method probably has to be declared there as well before it can be called, which still has to be checked. Until a screen makes the call, the only difference is the small amount of state held.

I add no locking. View callbacks on Android are expected on the main thread, and attaching a screen happens there too, so the slots are probably only ever touched from one thread. If some callback does arrive from a background thread, calling a real view from there would already be a problem of its own.

Tests can use a recording implementation of the view interface. They should pin down that a title and a list missed on two different stand-ins both arrive, title first, and that the later of list and empty state wins in either order. They should also check that a second delivery is silent, that a null title is passed on as null, and that delivering to a stand-in keeps the updates for the next real view. One more case should send both navigation requests to the stand-in and confirm that delivery never repeats them.

@@ -1,9 +1,10 @@
 /*
  * Gives the match list presenters a view object through createDummyView. Its screen-specific
- * callbacks do nothing: agent profile, search criteria, title, list display and empty state. The
- * shared loading, error, toast, dialog and navigation callbacks forward to static helpers in
- * BaseViewActions, passing the anonymous object itself as the view. MatchListPresenter extends
- * this class and inherits the method unchanged.
+ * callbacks show nothing. Agent profile and search criteria requests are dropped; the last title
+ * and the last list or empty state are remembered on the presenter, and deliverMissedUpdates
+ * hands them to a real view later. The shared loading, error, toast, dialog and navigation
+ * callbacks forward to static helpers in BaseViewActions, passing the anonymous object itself as
+ * the view. MatchListPresenter extends this class and inherits both methods.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
 
@@ -16,14 +17,28 @@
 import java.util.List;
 
 public class MatchListNullCheckPresenter extends BasePresenter<MatchListViewInterface> {
+    // A screen update that reached the dummy view and can be repeated on a real one.
+    private interface MissedUpdate {
+        void deliverTo(MatchListViewInterface view);
+    }
+
+    // Kept on the presenter because every createDummyView call returns a fresh object. Null means
+    // that no title was missed.
+    private MissedUpdate missedTitle;
+
+    // The list and the empty state exclude each other, so they share one slot and the later call
+    // wins. Null means that neither was missed.
+    private MissedUpdate missedContent;
+
     @Override
     public MatchListViewInterface createDummyView() {
-        // A new anonymous instance is created on every call. It holds no fields, so any two
-        // instances behave the same.
+        // A new anonymous instance is created on every call. It holds no fields of its own and
+        // notes missed updates on the presenter, so any two instances behave the same.
         return new MatchListViewInterface() {
 
             // Navigation requests that carry an id are dropped without effect when this object is
-            // the view.
+            // the view. They are not remembered either: opening another screen late would take
+            // the user away without warning.
             @Override
             public void openAgentProfile(String str) {
             }
@@ -32,10 +47,16 @@
             public void openSearchCriteria(String str) {
             }
 
-            // The title string is discarded, so setTitleText from the presenter has no visible
-            // result here.
+            // Nothing is visible here, but the title is remembered for the next real view. A
+            // later title replaces an earlier one.
             @Override
-            public void setTitleText(String str) {
+            public void setTitleText(final String str) {
+                missedTitle = new MissedUpdate() {
+                    @Override
+                    public void deliverTo(MatchListViewInterface view) {
+                        view.setTitleText(str);
+                    }
+                };
             }
 
             // This method and the other shared callbacks hand `this` to BaseViewActions, so
@@ -100,15 +121,27 @@
                 BaseViewActions.showJoinRoomAlert(this, str);
             }
 
-            // The item list built by populateMatchesIFlexibles is ignored when this object is the
-            // view.
+            // The item list built by populateMatchesIFlexibles is not shown when this object is
+            // the view. It is remembered and replaces an empty state missed before it.
             @Override
-            public void displaySectionsGivenByPresenter(List<IFlexible> list) {
+            public void displaySectionsGivenByPresenter(final List<IFlexible> list) {
+                missedContent = new MissedUpdate() {
+                    @Override
+                    public void deliverTo(MatchListViewInterface view) {
+                        view.displaySectionsGivenByPresenter(list);
+                    }
+                };
             }
 
-            // An empty match result reaches this method and ends with no action.
+            // An empty match result is remembered too and replaces a list missed before it.
             @Override
             public void showEmptyStateText() {
+                missedContent = new MissedUpdate() {
+                    @Override
+                    public void deliverTo(MatchListViewInterface view) {
+                        view.showEmptyStateText();
+                    }
+                };
             }
 
             @Override
@@ -117,4 +150,21 @@
             }
         };
     }
+
+    // Hands a real view what the dummy view missed: the title first, then the list or the empty
+    // state. Call it right after the view is attached, before newer updates reach that view.
+    // Both slots are cleared before the view is used, so each update is delivered once, and a
+    // view made by createDummyView notes the updates again instead of losing them.
+    public void deliverMissedUpdates(MatchListViewInterface view) {
+        MissedUpdate title = missedTitle;
+        MissedUpdate content = missedContent;
+        missedTitle = null;
+        missedContent = null;
+        if (title != null) {
+            title.deliverTo(view);
+        }
+        if (content != null) {
+            content.deliverTo(view);
+        }
+    }
 }
